Moving a local folder can destroy the user's files. moveDirectoryContents deletes whatever is at the destination before it tries the rename, so a rename that fails leaves the old destination gone for good. It is worse when both paths lead to the same folder, as when only the case of a name changes on storage that ignores case, or when the source lies inside the destination: then the source is deleted too. A move should never lose either folder when it fails, case-only renames should work, and successful moves should still replace the destination and trigger the media scans.

moveDirectoryContents checks that the source exists, makes sure the destination's parent is there, calls LocalFileUtils.deleteFolder on the destination and only then tries from.renameTo(to). The order is the whole problem. The one step that cannot be taken back comes before the one step that can fail, and renameTo reports failure only through its boolean. When it gives false, the method skips the scans and returns quietly, with the old destination already deleted.

The second cause is that nothing asks whether the two paths are really separate folders. If they are equal, deleteFolder removes the source itself. The same happens when they differ only in case and the storage ignores case, which shared storage on Android commonly does. This class already leans that way, since its header says that isPathLocal compares against the root ignoring case. A source below the destination is lost as well, because it goes with the tree that contains it.

A case-only rename is an ordinary thing for a user to do. Take "/sd/App/Music" moved to "/sd/App/music" on storage that ignores case. Under the present lines the source exists, the parent exists, and deleteFolder("/sd/App/music") empties and removes the very folder that is being renamed. The rename then has no source and gives false. No exception reaches the caller, and the music is gone. The folder operations code passes an old and a new local path straight into this method, so a renamed cloud folder probably leads here.

My first thought is to compare the paths with equalsIgnoreCase and skip the delete when they match. That is wrong on storage that does respect case, where "Music" and "music" can be two folders and the second should be replaced like any other destination. Canonical paths do not settle it either, since on a Unix-like system they need not normalise case. I would rather let the file system answer the question than guess at its rules.

It answers if the source is moved out of the way first. I rename the source to a temporary sibling of the destination and then ask again whether the destination exists. If both paths named one folder, the destination has vanished along with the source, and a final rename to the new name completes the job. If it still exists, it is truly another folder and has to be replaced. No case comparison is needed, and a source inside the destination is rescued by the same step.

The real destination must not be deleted at that point either, because the last rename can still fail. I rename it to a second temporary name and delete it only once the source sits at its new path. If a step fails, the earlier ones are reversed. The old destination goes back before the source does, because the source may have come from inside it and needs that parent to return to. If a reversal itself fails, the data still lies under a temporary name instead of being deleted.

With the new lines, the example runs like this: "/sd/App/music" exists, so "/sd/App/Music" becomes "/sd/App/.moving0"; the destination no longer exists, so nothing is put aside; then ".moving0" becomes "/sd/App/music" and the scans run. For two separate folders, "/sd/App/A" onto an existing "/sd/App/B", A becomes ".moving0", B becomes ".replaced0", ".moving0" becomes B, and ".replaced0" is deleted at the end. If the last rename fails, B and A get their own names back, where today B would already be lost.

The common case should stay as plain as it is. When nothing exists at the destination, there is a single direct rename and no temporary name appears. That matters for more than speed: the class works with a file observer that is told to ignore particular MOVED_FROM paths, and extra renames probably produce extra events. They now occur only when a destination exists. Whether the observer reacts to the temporary names still has to be checked, though it probably finds no cloud entry for them.

Two identical paths deserve their own exit. The staged sequence would handle them, but it would move a folder away and back and then start a scan of external storage for no gain. Returning early is the honest reading of a move onto itself. File equality is enough there, because anything subtler, such as a difference in case, falls through to the staged path.

The temporary names need some care. They begin with a dot so that the media scanner passes over the folder while the broadcast scan is under way. They are short and fixed instead of being built from the folder's name, so a very long name cannot run into a length limit. A number is added and raised until the name is free, because a process killed halfway may leave one behind, and that leftover could hold the user's only copy. I do not clean such leftovers up automatically for the same reason.

Deleting the old destination last changes when a caller can see an IOException from it. Today it would arrive before the rename; now it arrives after the move is complete and both scans have been requested. I think that is the better side to fail on, since all that remains is an unwanted hidden folder. The signature stays the same, a missing source still returns at once, and a failed rename still throws nothing. The method's comment has to describe the new order, and the header should mention the guarantee.

A test should work on real temporary directories and pin down the contents, not just the names. It should cover an existing destination being replaced with no temporary folder left over, equal paths leaving the files alone, a source inside its destination surviving, and a destination inside its source leaving both intact, because that rename is bound to fail. The case-only rename needs storage that ignores case, so it belongs in a device test. The absent destination is worth keeping as a plain control.

@@ -5,7 +5,8 @@
  * getLocalFilePath join cloud paths onto the root through getFullPath. getCloudPathFromLocalPath
  * and isPathLocal compare against the root ignoring case. Source-id lookups try FileProcessor
  * first and fall back to FolderProcessor. A static CloudFileObserver must be set through
- * setCloudFileObserver before setIgnoreMoveFrom is called.
+ * setCloudFileObserver before setIgnoreMoveFrom is called. moveDirectoryContents keeps an existing
+ * destination aside until the move is done, so a failed move deletes neither folder.
  */
 package com.zalnelia.download;
 
@@ -45,6 +46,13 @@
 
     private static final String TAG = Helpers.class.getSimpleName();
 
+    /**
+     * Names that folders carry only while moveDirectoryContents runs; a number is appended. The
+     * leading dot keeps the media scanner out of them.
+     */
+    private static final String MOVING_FOLDER_NAME = ".moving";
+    private static final String REPLACED_FOLDER_NAME = ".replaced";
+
     private static boolean sInitialized = false;
     /**
      * Null until getAppRootFolderPath first runs, then reused for every later root-relative path.
@@ -71,9 +79,11 @@
     }
 
     /**
-     * Does nothing when the source is missing. Otherwise it makes the destination's parent,
-     * deletes any existing destination, and renames the source onto it; a failed rename throws
-     * nothing and skips the scans.
+     * Does nothing when the source is missing or both paths are equal. Otherwise it makes the
+     * destination's parent and renames the source onto the destination. An existing destination
+     * is replaced, but deleted only once the rename has succeeded; a failed rename throws
+     * nothing, skips the scans and puts both folders back. Paths that differ only in case are
+     * safe on storage that ignores case.
      */
     public static void moveDirectoryContents(String aFromPath, String aToPath) throws IOException {
         File from = new File(aFromPath);
@@ -82,13 +92,21 @@
         }
 
         File to = new File(aToPath);
+        if (from.equals(to)) {
+            return;
+        }
+
         if (to.getParentFile().exists() || to.getParentFile().mkdirs()) {
-            LocalFileUtils.deleteFolder(to);
-            if (from.renameTo(to)) {
+            File replaced = getUnusedSibling(to, REPLACED_FOLDER_NAME);
+            if (renameReplacing(from, to, replaced)) {
                 // Runs only after a successful rename: the old path is rescanned, and a scan
                 // broadcast is sent for the whole external storage root.
                 MediaScannerConnectionCompat.scanFile(PackageUtils.getAppContext(), new String[]{from.getPath()}, null, null);
                 PackageUtils.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory())));
+                // Comes last, so a failing delete can neither spoil the move nor skip the scans.
+                if (replaced.exists()) {
+                    LocalFileUtils.deleteFolder(replaced);
+                }
             }
         }
     }
@@ -103,6 +121,40 @@
         }
         File file = new File(path);
         return file.exists() && entry.isDownloadSizeEqual(file.length());
+    }
+
+    /**
+     * Renames from onto to and leaves an existing destination under the replaced name. When a
+     * step fails, the earlier ones are reversed and the result is false. Deletes nothing.
+     */
+    private static boolean renameReplacing(File from, File to, File replaced) {
+        if (!to.exists()) {
+            return from.renameTo(to);
+        }
+
+        // The source goes aside first: both paths may name one folder on storage that ignores
+        // case, and the source may also lie inside the destination.
+        File moving = getUnusedSibling(to, MOVING_FOLDER_NAME);
+        if (!from.renameTo(moving)) {
+            return false;
+        }
+
+        // Asked again on purpose: if both paths named one folder, nothing is left here now.
+        if (to.exists() && !to.renameTo(replaced)) {
+            moving.renameTo(from);
+            return false;
+        }
+
+        if (moving.renameTo(to)) {
+            return true;
+        }
+
+        // The old destination goes back first, because the source may have been inside it.
+        if (replaced.exists()) {
+            replaced.renameTo(to);
+        }
+        moving.renameTo(from);
+        return false;
     }
 
     public static boolean fileExists(final String path) {
@@ -172,6 +224,20 @@
     public static String getFullPath(String basePath, String tail) {
         String normalizedTail = trimPathSeparators(tail);
         return !StringUtils.isEmpty(normalizedTail) ? includeTrailPathSeparator(basePath) + normalizedTail : excludeTrailPathSeparator(basePath);
+    }
+
+    /**
+     * Gives a path next to file that does not exist yet: name plus the first free number, so
+     * leftovers of an interrupted move are never overwritten.
+     */
+    private static File getUnusedSibling(File file, String name) {
+        int index = 0;
+        File sibling = new File(file.getParentFile(), name + index);
+        while (sibling.exists()) {
+            index++;
+            sibling = new File(file.getParentFile(), name + index);
+        }
+        return sibling;
     }
 
     /**
